SecondaryButton forgets what the caller asked for as soon as it goes through Processing. A label set with setText is replaced by the XML text on the next switch to Idle, and styling in the XML label is lost. A button disabled through setEnabled or XML comes back clickable. During Processing, setText draws text together with the spinner, and setEnabled(true) lets clicks through. Processing should always show only the spinner and take no clicks. Idle should bring back the most recent label and enabled flag, including changes made during Processing, so screens need not reapply them.

The state setter treats Idle as a fixed picture. It assigns defaultText to the inner button and sets isEnabled to true, whatever the caller did before. defaultText is a val read once from the button during construction, so it can only ever hold the XML text. Nothing in the state setter looks up a later label or a later enabled flag, and that missing memory is why both are lost on Idle.

Take a button whose XML text is "Book". The caller calls setText("Confirm"), sets state to Processing, and then sets it to Idle. Today setText writes "Confirm" straight to button.text, Processing overwrites it with an empty string, and Idle writes defaultText, so the user sees "Book". With a remembered label the same calls end with "Confirm", because Idle writes the last requested text instead of the one captured at construction.

The enabled flag goes wrong in the same way. If the caller calls setEnabled(false) and the state then goes to Processing and back to Idle, the Idle branch sets button.isEnabled to true. The frame still holds false through super.setEnabled, so the frame and its button disagree, and the button takes clicks that the caller had ruled out. With the flag remembered, the inner button ends at false, which matches the frame.

The opposite order is just as bad. During Processing, setText puts its text on the button while the spinner is visible, and setEnabled(true) makes the button clickable although the state setter has just disabled it for that reason. A second tap could then start the same work again. So it is not enough to restore values on Idle; both setters also have to respect Processing while it lasts.

I therefore keep two private properties, label and enabledByCaller, that hold what was asked for, and I derive what the inner button shows from them and from state. applyLabel writes an empty string in Processing and label in Idle. applyEnabled enables the button only when enabledByCaller is true and state is Idle. The state setter calls both, setText stores and then calls applyLabel, and setEnabled stores and then calls applyEnabled.

A smaller approach would be to save button.text and button.isEnabled on entering Processing and put them back on Idle. That breaks when Processing is assigned twice in a row, because the second assignment would save the empty text and the disabled flag. It also does nothing for a setText or setEnabled call made while the spinner shows. Keeping the request separate from the display has neither problem, since assigning the same state twice computes the same result.

I keep the two apply functions separate rather than having one function that redraws everything. The button property is public, so some screens probably write to button.text or button.isEnabled directly. If setEnabled also rewrote the label, it would wipe out such a direct text, which it does not do today, and the same goes for setText and the enabled flag. Only a state change touches both, as it already does. A direct write is still overwritten on the next switch to Idle, but now by the last requested value.

The starting values come from the button after the attributes have been applied. Reading button.isEnabled there means that a button disabled in XML stays disabled after its first Processing round, whereas today Idle enables it. For the label I drop the toString call, because it strips spans: a string resource with a bold word is shown in bold at first and returns as plain text after Idle. Keeping the CharSequence returns it with its styling.

Because a label can now wait through Processing, I copy it when it is set. A caller may pass a SpannableStringBuilder and reuse it before the work ends, and a kept reference would then show the later contents. changeLabel makes a SpannedString from a Spanned text and a plain string from anything else. As far as I know, TextView makes the same kind of copy for ordinary text, so what appears in Idle should not differ. A null label stays null and shows as empty, and it now also stays empty after Processing instead of turning back into the XML text.

Two details of the existing behaviour need care. Clearing isPressed belongs only to the switch to Idle, so it stays in the state setter and does not move into applyEnabled; otherwise an unrelated setEnabled call could cancel a press in progress. The label color is still set in setEnabled even during Processing. That is harmless while the label is empty, and it means the color already matches the flag when Idle brings the text back.

The public surface keeps its shape. Both setText overloads remain, and each passes its argument to changeLabel, which avoids one overload calling the other through a cast. The view binding classes that hold a SecondaryButton depend only on the type, so they are unaffected. One habit that stops working is calling setEnabled(false) and relying on a later Idle to enable the button again. That contradicts the flag the caller set, but it is worth searching the screens for it before release.

Tests should pin down the sequences rather than the single calls. A label set before Processing and one set during it should both appear on Idle, and button.text should be empty in between. setEnabled(false) before Processing should leave button.isEnabled false after Idle, and setEnabled(true) during Processing should leave it false until Idle and true afterwards. I would also cover a button disabled in XML, a styled XML label, a builder modified after setText, and a button on which neither setter is called, which should return to its XML text and be enabled as it is today.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AppCompatButton in a FrameLayout with an indeterminate ProgressBar centered above it,
  * so a caller can swap the label for a spinner by setting state. The label shown in Idle is the
- * text the button had when it was built from the XML attributes. Text set later through setText is
- * replaced by that text on the next switch to Idle. Clicks and enabling go to the inner button;
- * the frame only lays the two children over each other.
+ * one last passed to setText, or the text from the XML attributes if setText was never called.
+ * The requested label and enabled flag are kept apart from what the inner button shows, so both
+ * can be changed during Processing and take effect on the next switch to Idle. Clicks go to the
+ * inner button; the frame only lays the two children over each other.
  */
 package com.privovik.squireui.buttons
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,7 +28,11 @@
 
     val button: AppCompatButton
     private val progressBar: ProgressBar
-    private val defaultText: String
+
+    // What the caller asked for last. The inner button shows these only in Idle, so they must not
+    // be read back from it while Processing has blanked and disabled it.
+    private var label: CharSequence?
+    private var enabledByCaller: Boolean
 
     enum class State {
         Idle,
@@ -33,24 +40,23 @@
     }
 
     // Processing hides the text and disables the inner button so it takes no clicks while the
-    // spinner shows. Idle restores the text captured at construction and clears any pressed look
-    // left from the click that started the work.
+    // spinner shows. Idle brings back the label and enabled flag the caller asked for last, even
+    // if they changed during Processing, and clears any pressed look left from the click that
+    // started the work.
     var state: State = State.Idle
         set(value) {
             field = value
             when (value) {
                 State.Idle -> {
                     progressBar.visibility = View.GONE
-                    button.text = defaultText
                     button.isPressed = false
-                    button.isEnabled = true
                 }
                 State.Processing -> {
                     progressBar.visibility = View.VISIBLE
-                    button.text = ""
-                    button.isEnabled = false
                 }
             }
+            applyLabel()
+            applyEnabled()
         }
 
     init {
@@ -64,8 +70,10 @@
         button.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         button.stateListAnimator = null
         button.isAllCaps = false
-        // Captured once, after attrs have been applied, and used by every switch to Idle.
-        defaultText = button.text.toString()
+        // Read after attrs have been applied, so text and enabled from XML count as the first
+        // request. The text is kept as a CharSequence to preserve its styling.
+        label = button.text
+        enabledByCaller = button.isEnabled
 
         val progressParams =
             LayoutParams(resources.dpToPx(40), resources.dpToPx(40)).apply {
@@ -84,11 +92,13 @@
         addView(progressBar)
     }
 
-    // Keeps the label color in step with the enabled flag, unlike the state setter, which toggles
-    // the inner button without recoloring it.
+    // Keeps the label color in step with the enabled flag. During Processing the inner button
+    // stays disabled and the flag reaches it on the next switch to Idle. The color is set at once,
+    // which does not show while the label is hidden.
     override fun setEnabled(enabled: Boolean) {
         val theme = context
-        button.isEnabled = enabled
+        enabledByCaller = enabled
+        applyEnabled()
 
         if (enabled) {
             button.setTextColor(themeColor(R.attr.squireColorPrimaryLabel, theme))
@@ -99,12 +109,30 @@
         super.setEnabled(enabled)
     }
 
+    // Shows the text at once in Idle. During Processing it appears on the next switch to Idle.
     fun setText(text: String?) {
-        this.button.text = text
+        changeLabel(text)
     }
 
     fun setText(text: CharSequence?) {
-        this.button.text = text
+        changeLabel(text)
+    }
+
+    // Copies the text, since it may be shown much later and the caller may reuse a mutable builder
+    // in the meantime.
+    private fun changeLabel(text: CharSequence?) {
+        label = if (text is Spanned) SpannedString(text) else text?.toString()
+        applyLabel()
+    }
+
+    // Kept separate from applyEnabled so that changing the label leaves the enabled flag of the
+    // inner button alone, and the other way round.
+    private fun applyLabel() {
+        button.text = if (state == State.Processing) "" else label
+    }
+
+    private fun applyEnabled() {
+        button.isEnabled = enabledByCaller && state == State.Idle
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
